Belial's banner ceremony always plants its standard on the left side of the card slot, with the flag opening toward the left edge. There is no way to play the same ceremony with the standard on the right, for example on a slot where the left side is crowded or the card should face the other way. I want a mirrored variant: the pole stands the same distance in from the right edge and the flag unfurls to the right. It should plug into the same effect hook as the current banner. The existing banner must look exactly as it does today.

Today `banner` works out every position in slot space. The surge is centred on `cx = s / 2.0`, and the ground line is `gy = s * 0.84`. The standard's pole column is fixed at `px = s * 0.19`. `standard` then places the frame so the pole column lands on `px`. It draws the flag part, the strip from 0 to `cut` of each frame, stretched by the unfurl to the left of `left`. It draws the pole part at full width to the right of `left`. So the flag always opens toward the slot's left edge, and nothing a caller passes can change that. The 0.19 is a bare literal, not one of the named layout constants beside `POLE_X` and `FOOT_Y`.

The hook this plugs into takes a four-argument drawing function, since the effect table registers `PuppetFx::banner` for "demon/belial/banner". So a mirrored ceremony cannot be a fifth argument on `banner` itself. An overload named `banner` would also be risky. With a second `banner`, `PuppetFx::banner` becomes an inexact method reference, and that can upset overload resolution in whatever `once` helper receives it. I add a separately named four-argument entry point, `mirroredBanner`, that fits the same hook. `banner` keeps its name and signature. Both delegate to one private `ceremony` method, which takes a boolean. I avoid the name `banner` for the private method for the same reason. `ceremony` drops the `h` parameter, because the body never reads it. The public entry points still accept `h`, so they keep the hook's shape.

There are two ways to flip the standard. I could flip the whole slot with a transform in `ceremony`. Or I could flip only the standard about its own pole. Flipping the slot would also flip the surge. The surge is centred on `cx`, so a whole-slot flip would leave its position alone but mirror its artwork. That is a change nobody asked for, and the surge needs no flip to look right in either variant. So the flip lives inside `standard`, around the pole column.

Inside `standard` there is already a `gc.save()` / `gc.restore()` pair around the alpha change. When mirrored, I apply `gc.translate(2.0 * px, 0.0)` and then `gc.scale(-1.0, 1.0)` right after the alpha is set. That maps every x to `2·px − x`. The pole column, which the existing arithmetic lands exactly on `px`, stays on `px`. The flag strip, drawn from `left − flagW` to `left`, ends up to the right of the pole. The existing `restore` undoes the transform along with the alpha, so the caller's transform is untouched. None of the placement arithmetic needs to change. I mend the comment by the save to say that restore now undoes the flip as well.

The pole still has to stand on the right side of the slot. `ceremony` picks `px = s * (1.0 - POLE_SLOT_X)` when mirrored and `s * POLE_SLOT_X` otherwise. `POLE_SLOT_X` is the old 0.19, now named and placed next to the other standard constants, with a comment that says which edge it is measured from. For the unmirrored case `s * POLE_SLOT_X` equals `s * 0.19` exactly, so the default path does the same floating-point arithmetic as before.

Take an example with `s = 100` and full unfurl. `size` is 66, `flagW` is 0.671875·66 = 44.34375, and the pole strip is (1 − 0.671875)·66 = 21.65625 wide. Unmirrored, `px` is 19 and `left` is 19 − 0.03125·66 = 16.9375. The flag spans −27.40625 to 16.9375 and the pole strip spans 16.9375 to 38.59375, the same as today. Mirrored, `px` is 81 and `left` is 81 − 2.0625 = 78.9375 in the flipped frame. After reflecting about 81, the flag spans 83.0625 to 127.40625 and the pole strip spans 61.40625 to 83.0625. The pole column stays at 81, 19 in from the right edge.

The flag art hangs past the slot edge in the unmirrored case, to the left. The mirrored one hangs past the right edge by the same amount. That is symmetric with today's behaviour, not a new problem. The vertical placement (`top = gy + drop - FOOT_Y * size`) is untouched by a horizontal flip, so the drop-in from above still works. The frame clock and the fade also read the same values in both variants.

On edge cases, the early return in `standard` for an empty clip or `a <= 0.003` comes before the flip, so nothing is transformed when nothing is drawn. The `Math.max(0.02, unfurl)` floor works the same mirrored: a barely unfurled flag is a thin sliver hugging the pole on its right side. Negative `unfurl` from the overshoot curve near the start is clamped the same way in both directions. The surge block is not changed. I only add a comment saying why it is never flipped. Its `st > 0.0 && st < 1.0` window and frame pick stay as they are.

The frames themselves render mirrored, so the waving cloth and any emblem on it read back to front. For a banner that is the expected look of a standard on the other side. Mirroring only the placement and not the pixels would need separate right-facing art that does not exist. I accept the flipped artwork.

Nothing else in this class has to change. Wiring the mirrored variant into an effect id is up to the effect table. It probably needs a new entry such as a "banner" id for the right side registered with `PuppetFx::mirroredBanner` and the same `lasting(PuppetFx.BANNER_MS, ...)` wrapper. That is a separate step. The existing "demon/belial/banner" registration keeps compiling and drawing as before, because `banner` keeps its signature and output.

A test should pin down four things. With a recording or mock `GraphicsContext`, `banner` should issue the same two `drawImage` calls with the same rectangles as before, for instance at `s = 100, t = 0.5`. `mirroredBanner` at the same inputs should issue the same source rectangles but sit inside a translate by `2·81` and a scale of −1 on x. The surge `drawImage` should be identical between the two variants. The transform should be undone after the call, because the graphics state is restored.

@@ -14,7 +14,8 @@
 
 /**
  * Belial's banner ceremony: a surge animation played over the ground, and a
- * standard that drops in beside it and unfurls its flag while waving.
+ * standard that drops in beside it and unfurls its flag while waving. The standard
+ * is planted on the left of the slot, or on the right in the mirrored variant.
  */
 final class PuppetFx {
     /** The ceremony's length in milliseconds. */
@@ -59,20 +60,42 @@
     private static final double FLAG_FRAME_MS = 90, POLE_X = 0.703125, FOOT_Y = 0.96875, FLAG_EDGE = 0.671875,
         STANDARD_SIZE = 0.66;
 
-    /** Draws the ceremony at progress {@code t} (0..1) in a slot of size {@code s}. */
+    // how far in from the slot's edge the pole is planted, as a fraction of the slot; the
+    // mirrored ceremony measures it from the right edge instead of the left
+    private static final double POLE_SLOT_X = 0.19;
+
+    /**
+     * Draws the ceremony at progress {@code t} (0..1) in a slot of size {@code s}, with the
+     * standard planted on the left and its flag unfurling to the left.
+     */
     static void banner(GraphicsContext gc, double s, double h, double t) {
+        ceremony(gc, s, t, false);
+    }
+
+    /**
+     * Draws the ceremony like {@link #banner}, but with the standard planted on the right of the
+     * slot and its flag unfurling to the right. Fits the same effect hook as {@code banner}.
+     */
+    static void mirroredBanner(GraphicsContext gc, double s, double h, double t) {
+        ceremony(gc, s, t, true);
+    }
+
+    /** The ceremony itself; {@code mirrored} plants the standard on the right instead of the left. */
+    private static void ceremony(GraphicsContext gc, double s, double t, boolean mirrored) {
         // Converts progress to seconds for the flag's frame clock: for example, t 0.5 gives 0.75
         // s.
         double sec = t * BANNER_MS / 1000.0;
         double cx = s / 2.0;
         double gy = s * 0.84;
-        double px = s * 0.19;
+        // the pole stands the same distance in from whichever edge it is planted beside
+        double px = mirrored ? s * (1.0 - POLE_SLOT_X) : s * POLE_SLOT_X;
         // the standard drops in from above, then fades out at the end
         double drop = -s * 0.45 * (1.0 - Fx.outCubic(Fx.seg(t, 0.0, 0.16)));
         double a = Fx.seg(t, 0.0, 0.06) * (1.0 - Fx.seg(t, 0.82, 1.0));
         List<Image> surge = art("banner_surge");
         double st = Fx.seg(t, 0.14, 1.0);
-        // Nothing is drawn when st is exactly 0 or 1.
+        // Nothing is drawn when st is exactly 0 or 1. The surge is centred on cx, so it is the
+        // same in both variants and is never flipped.
         if (!surge.isEmpty() && st > 0.0 && st < 1.0) {
             double size = s * SURGE_SIZE;
             // With 10 frames, st 0.55 picks frame 5. The min guards the top edge. The image is
@@ -80,12 +103,15 @@
             gc.drawImage(surge.get(Math.min(surge.size() - 1, (int) (st * surge.size()))), cx - size / 2.0,
                     gy - SURGE_RING_Y * size, size, size);
         }
-        standard(gc, s, px, gy, drop, sec, Fx.outBack(Fx.seg(t, 0.12, 0.4)), a);
+        standard(gc, s, px, gy, drop, sec, Fx.outBack(Fx.seg(t, 0.12, 0.4)), a, mirrored);
     }
 
-    /** Draws the waving standard with its flag unfurled by {@code unfurl} and faded by {@code a}. */
+    /**
+     * Draws the waving standard with its flag unfurled by {@code unfurl} and faded by {@code a};
+     * when {@code mirrored}, the standard is reflected about its pole so the flag opens to the right.
+     */
     private static void standard(GraphicsContext gc, double s, double px, double gy, double drop, double sec,
-            double unfurl, double a) {
+            double unfurl, double a, boolean mirrored) {
         List<Image> frames = art("banner_flag");
         // Skips the draw entirely once the fade has made it nearly invisible.
         if (frames.isEmpty() || a <= 0.003) return;
@@ -102,8 +128,15 @@
         // The foot row of the frame lands on the ground line, shifted by the drop.
         double top = gy + drop - FOOT_Y * size;
         gc.save();
-        // Multiplies into the existing alpha so an outer fade still applies; restore undoes it.
+        // Multiplies into the existing alpha so an outer fade still applies; restore undoes it,
+        // and the flip below with it.
         gc.setGlobalAlpha(gc.getGlobalAlpha() * a);
+        if (mirrored) {
+            // Reflects about the pole column: x becomes 2·px − x, so the pole stays on px and the
+            // flag, drawn left of it below, ends up on its right.
+            gc.translate(2.0 * px, 0.0);
+            gc.scale(-1.0, 1.0);
+        }
         // the flag part is stretched by the unfurl, the pole part drawn at full width
         double flagW = FLAG_EDGE * size * Math.max(0.02, unfurl);
         gc.drawImage(f, 0.0, 0.0, cut, h, left - flagW, top, flagW, size);
